Sensor listeners can be registered over one route and unregistered over another. Each unregister call follows the current value of enableSystemApi2, so if the flag changes while a listener is active, the route that took the registration never hears that it ended.

Unregistering should go back over whichever route, or both, the listener was handed to for the sensors concerned, even if that registration attempt failed. If one route fails, the other should still be tried, the first failure should reach the caller, and a retry should use the failed route again. New registrations, and listeners with no known registration, keep following the flag.

Every public function here decides its route by testing SystemApiManager.enableSystemApi2 at the moment of the call. For a registration that is right: the flag says how new work should travel. For an unregister call it is the wrong question. The listener is already somewhere, and what matters is which route took it. The comment in the first registerListener overload says as much: the route is not remembered per listener, and a later unregister uses whatever the flag selects then.

The two routes are not interchangeable. The wrapper route hands the caller's Cert to SensorEntry, while the native route calls a private helper with a fixed string in its place. Whatever sits behind each route probably pairs a registration with its end, to know which sensors are in use and under which cert. If the pair is split, one side sees a registration that never finishes and the other sees an end with no beginning. The platform listener may still come off, but the accounting is wrong on both sides.

A concrete case: the flag is true and a caller registers an event listener with samplingPeriodUs=20000. The `if` takes the sensorWrapper branch. The flag then turns false and the caller runs unregisterListener(listener, cert). Today `when (SystemApiManager.enableSystemApi2)` sees false, logs route=systemNative and calls unregisterListenerNative, so SensorEntry is never told. With the new lines the registration leaves a claim with viaWrapper=true, the unregister finds it, and the sensorWrapper branch runs although the flag is false.

The smallest idea would be one remembered route per listener. That breaks down once a listener has several registrations. A listener may take one sensor while the flag is true and another after it turns false, and both are live at once. Forcing the second registration onto the first one's route would make the flag lag behind for long-lived listeners, which changes how registrations behave. I prefer to leave registrations following the flag and record a claim per sensor, so an unregister can visit one route or both.

The overloads describe sensors differently. Event listeners name a Sensor object, while the legacy ones pass a bitmask and can release part of it. I store one claim per sensor, keyed either by the Sensor or by the index of a set bit. Splitting the mask makes partial release fall out naturally, with no mask arithmetic on stored entries. It also tells the two listener families apart by key type, which matters for an object implementing both interfaces: unregistering it as one kind must not consume the claims of the other.

Take the legacy case with values. Under a true flag a caller registers sensors=3, giving wrapper claims for bits 0 and 1. The flag turns false and it registers sensors=4, giving a native claim for bit 2. Unregistering with sensors=2 covers bit 1 only, so just the wrapper is called; today the native helper would be. A following unregisterListener(listener, cert) finds bit 0 on the wrapper and bit 2 on the native side, and calls both in that order. Today that call reaches only the native route.

The claim has to be made before the route runs, not after it reports success. Sensor events can arrive on another thread before registerListener returns, and a one-shot listener may unregister from inside its callback. A claim written afterwards would be missed by that unregister and would then linger. claimRoute also reads the flag once and returns that value for the branch, so the recorded route and the route taken cannot differ.

The consequence is that a registration which returns false or throws still leaves its claim. I think that is the safer side. A route may throw after the platform call has already gone through, probably, and then the listener is live despite the exception. Telling a route to drop a listener it does not hold should be harmless, and it costs one call at most. Trying to infer from the outcome whether anything was registered would be guesswork in exactly the cases where it matters.

On the unregister side I take matching claims out before calling the routes. A concurrent registration during the call then adds its own fresh claim instead of finding an old one that is about to be erased. If a route throws, its claims go back, so a retry visits the same route and does not fall back to the flag. The lock covers only the list operations; holding it while calling into SensorEntry or the platform would invite a deadlock with a callback that unregisters.

With two routes there is a question of partial failure. If the first throws and we stop there, the second keeps delivering events although the caller asked for silence. So both are always attempted and the first throwable is rethrown afterwards as the same object, which suits the surrounding runCatching with onFailure and getOrThrow. A second failure would otherwise vanish, so it goes to the existing error log under the same tag. When only one route is involved the caller sees its exception as it does now.

One trade-off deserves to be plain. If the flag is switched off because the wrapper is misbehaving, a listener claimed there still goes back through it and may get its exception. Today such a call would go native. I accept that, since returning over the registering route is the point of the work, and listeners registered after the switch use the native route only.

The object lives as long as the process, so claims must not keep listeners alive, since those are often screens or views. Each claim therefore holds the manager and the listener through weak references, and dead entries are swept whenever a new claim is made. While a listener really is registered, the platform probably holds it strongly, so its claim stays usable. If the listener is gone, nobody can pass it to unregisterListener any more, and losing the claim costs nothing. Matching is by identity, so two listeners that happen to be equal are not mixed up.

Calls with nothing on record keep today's behaviour. If no claim covers the listener and sensor, the flag is read and that single route is used, so a listener registered elsewhere, or unregistered twice, is treated as before. A null listener on registration makes no claim, and both routes still receive it as given. The public signatures and the texts of the existing log lines stay as they are. The call line of an unregister still prints the flag, which can now differ from the route line that follows it; that difference is useful when reading logs. The comments that promise a route chosen on every call have to be reworded.

Tests should pin down the flag change in both directions for an event listener, with and without a named Sensor, and the sensors=3 then sensors=4 sequence for the legacy overloads. They should check that an unclaimed listener follows the flag, that an unregister made from inside a callback before registration returns uses the same route, and that a failing route neither blocks the other nor loses its claim. It is also worth checking that a repeated registration on one route leads to a single unregister call there.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters sensor listeners on the platform android.hardware.SensorManager,
- * choosing a route on every call. Each public extension reads SystemApiManager.enableSystemApi2.
- * When the flag is true, it forwards its arguments and the caller's Cert to the matching
- * SensorEntry function. Otherwise it calls a private native helper, which passes a constant cert
+ * over one of two routes. A register call picks its route from SystemApiManager.enableSystemApi2
+ * and claims it for the listener. An unregister call goes back over every route claimed for the
+ * sensors it covers, and follows the flag only when there is no such claim.
+ * The wrapper route forwards the arguments and the caller's Cert to the matching
+ * SensorEntry function. The native route calls a private native helper, which passes a constant cert
  * string in place of the Cert. Each native helper describes the call to HeliosApiHook.preInvoke
  * and then either takes the hook's result or runs the real platform method, calling postInvoke on
  * both branches. The public functions wrap both routes in runCatching, log the route and the
@@ -20,6 +22,7 @@
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
 import com.bytedance.privacy.sandbox.channel.system.SystemApiManager
+import java.lang.ref.WeakReference
 
 /**
  * Routes sensor listener calls either through the sensor wrapper or through the hooked system API.
@@ -31,6 +34,109 @@
      * routes, successes and failures of all overloads can be filtered under one tag.
      */
     private const val TAG = "Sandbox_LOG-SensorManagerWrapper"
+
+    /**
+     * Records that a listener was handed to one route for one sensor and has not been taken back
+     * yet. sensor is the Sensor of an event listener, or the Int index of one set bit in the
+     * bitmask of a legacy SensorListener. The manager and the listener are held weakly, so a claim
+     * never keeps a forgotten listener alive.
+     */
+    private class RouteClaim(
+        manager: android.hardware.SensorManager,
+        listener: Any,
+        val sensor: Any?,
+        val viaWrapper: Boolean,
+    ) {
+        private val managerRef = WeakReference(manager)
+        private val listenerRef = WeakReference(listener)
+
+        fun isStale(): Boolean = managerRef.get() == null || listenerRef.get() == null
+
+        // Compared by identity: two equal listeners are still two registrations.
+        fun isFor(manager: android.hardware.SensorManager, listener: Any): Boolean =
+            managerRef.get() === manager && listenerRef.get() === listener
+    }
+
+    /**
+     * All open claims. It is also the lock that guards them, and is never held while a route runs.
+     */
+    private val routeClaims = mutableListOf<RouteClaim>()
+
+    /**
+     * Picks the route for a registration from the flag, claims it for each of the sensors and
+     * returns true for the wrapper route. It is called before the route runs, because a listener
+     * may already unregister itself from a callback while the registration is still returning.
+     */
+    private fun claimRoute(
+        manager: android.hardware.SensorManager,
+        listener: Any?,
+        sensors: List<Any?>,
+    ): Boolean {
+        // Read once, so the claim always names the route that the caller then takes.
+        val viaWrapper = SystemApiManager.enableSystemApi2
+        if (listener == null) {
+            return viaWrapper
+        }
+        synchronized(routeClaims) {
+            routeClaims.removeAll { it.isStale() }
+            sensors.forEach { sensor ->
+                val claimed = routeClaims.any {
+                    it.isFor(manager, listener) && it.sensor == sensor && it.viaWrapper == viaWrapper
+                }
+                if (!claimed) {
+                    routeClaims.add(RouteClaim(manager, listener, sensor, viaWrapper))
+                }
+            }
+        }
+        return viaWrapper
+    }
+
+    /**
+     * Runs unregister once for each route claimed by the listener for a sensor that covers accepts,
+     * or once for the route the flag selects if there is no such claim. Every route is tried; the
+     * first failure is rethrown at the end, and a failed route keeps its claims for a retry.
+     */
+    private fun unregisterOnClaimedRoutes(
+        manager: android.hardware.SensorManager,
+        listener: Any,
+        covers: (Any?) -> Boolean,
+        unregister: (Boolean) -> Unit,
+    ) {
+        // Taken out before the routes run, so a registration made meanwhile gets its own claim.
+        val claims = synchronized(routeClaims) {
+            val taken = routeClaims.filter { it.isFor(manager, listener) && covers(it.sensor) }
+            routeClaims.removeAll(taken)
+            taken
+        }
+        val routes = if (claims.isEmpty()) {
+            listOf(SystemApiManager.enableSystemApi2)
+        } else {
+            claims.map { it.viaWrapper }.distinct()
+        }
+        var failure: Throwable? = null
+        for (viaWrapper in routes) {
+            try {
+                unregister(viaWrapper)
+            } catch (throwable: Throwable) {
+                synchronized(routeClaims) {
+                    routeClaims.addAll(claims.filter { it.viaWrapper == viaWrapper })
+                }
+                if (failure == null) {
+                    failure = throwable
+                } else {
+                    // Only one throwable can reach the caller, so the other is logged here.
+                    logWrapperError(TAG, "failed second route, method=unregisterListener", throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Indexes of the bits set in a legacy sensors bitmask. For example, 5 gives 0 and 2.
+     */
+    private fun legacySensorBits(sensors: Int): List<Any?> =
+        (0 until Int.SIZE_BITS).filter { (sensors and (1 shl it)) != 0 }
 
     /**
      * Bitmask overload for the legacy SensorListener. The object's own name hides the platform
@@ -47,17 +153,17 @@
         // Holds only scalars and null checks, never the listener or the Cert themselves. It is
         // reused in the failure log, so a failed call is logged with its own arguments.
         val params = "sensors=$sensors, hasCert=${cert != null}"
-        // The flag is read here for the log and again in the branch below, each time at call time,
-        // so a change to it affects the next call without any re-registration.
+        // The flag is read here for the log and again by claimRoute below, each time at call time,
+        // so a change to it affects the next registration.
         logWrapperDebug(TAG, "call method=registerListener(sensorListener), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         // runCatching catches any Throwable from either route, such as the BPEAException declared
         // above or an exception raised inside the hook. The failure is logged in onFailure, and
         // getOrThrow then rethrows that same throwable to the caller.
         return runCatching {
-            // The route is picked per call and not remembered per listener. A listener registered
-            // through one route is unregistered through whichever route the flag selects at that
-            // later time.
-            if (SystemApiManager.enableSystemApi2) {
+            // The route is picked per registration and claimed for the listener, so that a later
+            // unregister goes back over the same route even if the flag has changed by then.
+            val viaWrapper = claimRoute(this, listener, legacySensorBits(sensors))
+            if (viaWrapper) {
                 logWrapperDebug(TAG, "route=sensorWrapper, method=registerListener(sensorListener)")
                 // Wrapper route: the caller's Cert, which may be null, is handed on as is, and
                 // SensorEntry's Boolean becomes this function's result.
@@ -97,7 +203,8 @@
         val params = "sensors=$sensors, rate=$rate, hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=registerListener(sensorListener,rate), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         return runCatching {
-            if (SystemApiManager.enableSystemApi2) {
+            val viaWrapper = claimRoute(this, listener, legacySensorBits(sensors))
+            if (viaWrapper) {
                 logWrapperDebug(TAG, "route=sensorWrapper, method=registerListener(sensorListener,rate)")
                 // The rate goes after sensors, matching the argument order of the platform
                 // overload that SensorEntry stands in for.
@@ -134,7 +241,8 @@
         val params = "samplingPeriodUs=$samplingPeriodUs, hasSensor=${sensor != null}, hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=registerListener(eventListener), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         return runCatching {
-            if (SystemApiManager.enableSystemApi2) {
+            val viaWrapper = claimRoute(this, listener, listOf(sensor))
+            if (viaWrapper) {
                 logWrapperDebug(TAG, "route=sensorWrapper, method=registerListener(eventListener)")
                 SensorEntry.registerListener(this, listener, sensor, samplingPeriodUs, cert)
             } else {
@@ -171,7 +279,8 @@
         val params = "samplingPeriodUs=$samplingPeriodUs, hasHandler=${handler != null}, hasSensor=${sensor != null}, hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=registerListener(eventListener,handler), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         return runCatching {
-            if (SystemApiManager.enableSystemApi2) {
+            val viaWrapper = claimRoute(this, listener, listOf(sensor))
+            if (viaWrapper) {
                 logWrapperDebug(TAG, "route=sensorWrapper, method=registerListener(eventListener,handler)")
                 SensorEntry.registerListener(this, listener, sensor, samplingPeriodUs, handler, cert)
             } else {
@@ -212,7 +321,8 @@
             "call method=registerListener(eventListener,maxReportLatency,handler), $params, enableWrapper=${SystemApiManager.enableSystemApi2}"
         )
         return runCatching {
-            if (SystemApiManager.enableSystemApi2) {
+            val viaWrapper = claimRoute(this, listener, listOf(sensor))
+            if (viaWrapper) {
                 logWrapperDebug(TAG, "route=sensorWrapper, method=registerListener(eventListener,maxReportLatency,handler)")
                 // Arguments are passed in the platform order: listener, sensor, sampling period,
                 // latency, handler, then the Cert last.
@@ -256,22 +366,24 @@
         val params = "hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=unregisterListener(sensorListener), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         runCatching {
-            // A when over the Boolean flag with both true and false branches is exhaustive and
-            // routes exactly like the if/else in the register functions.
-            when (SystemApiManager.enableSystemApi2) {
-                true -> {
-                    logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(sensorListener)")
-                    SensorEntry.unregisterListener(this, listener, cert)
-                }
-                false -> {
-                    logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(sensorListener)")
-                    // Goes to the helper taking only a SensorListener, whose descriptor is
-                    // (SensorListener;)V, so the hook sees a one-element argument array.
-                    unregisterListenerNative(
-                        this,
-                        listener,
-                        "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
-                    )
+            // Legacy claims are keyed by bit index, so every Int key belongs to this listener kind.
+            // The block runs once per claimed route, which can be both.
+            unregisterOnClaimedRoutes(this, listener, covers = { it is Int }) { viaWrapper ->
+                when (viaWrapper) {
+                    true -> {
+                        logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(sensorListener)")
+                        SensorEntry.unregisterListener(this, listener, cert)
+                    }
+                    false -> {
+                        logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(sensorListener)")
+                        // Goes to the helper taking only a SensorListener, whose descriptor is
+                        // (SensorListener;)V, so the hook sees a one-element argument array.
+                        unregisterListenerNative(
+                            this,
+                            listener,
+                            "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
+                        )
+                    }
                 }
             }
         }.onSuccess {
@@ -294,21 +406,25 @@
         val params = "sensors=$sensors, hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=unregisterListener(sensorListener,sensors), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         runCatching {
-            when (SystemApiManager.enableSystemApi2) {
-                true -> {
-                    logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(sensorListener,sensors)")
-                    SensorEntry.unregisterListener(this, listener, sensors, cert)
-                }
-                false -> {
-                    logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(sensorListener,sensors)")
-                    // Overload resolution picks the helper taking (SensorListener?, Int, String),
-                    // whose descriptor ends in I)V.
-                    unregisterListenerNative(
-                        this,
-                        listener,
-                        sensors,
-                        "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
-                    )
+            // Claims for bits outside the mask stay open for a later call.
+            val bits = legacySensorBits(sensors)
+            unregisterOnClaimedRoutes(this, listener, covers = { it in bits }) { viaWrapper ->
+                when (viaWrapper) {
+                    true -> {
+                        logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(sensorListener,sensors)")
+                        SensorEntry.unregisterListener(this, listener, sensors, cert)
+                    }
+                    false -> {
+                        logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(sensorListener,sensors)")
+                        // Overload resolution picks the helper taking (SensorListener?, Int, String),
+                        // whose descriptor ends in I)V.
+                        unregisterListenerNative(
+                            this,
+                            listener,
+                            sensors,
+                            "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
+                        )
+                    }
                 }
             }
         }.onSuccess {
@@ -334,19 +450,21 @@
         val params = "hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=unregisterListener(eventListener,sensor), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         runCatching {
-            when (SystemApiManager.enableSystemApi2) {
-                true -> {
-                    logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(eventListener,sensor)")
-                    SensorEntry.unregisterListener(this, listener, sensors, cert)
-                }
-                false -> {
-                    logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(eventListener,sensor)")
-                    unregisterListenerNative(
-                        this,
-                        listener,
-                        sensors,
-                        "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
-                    )
+            unregisterOnClaimedRoutes(this, listener, covers = { it == sensors }) { viaWrapper ->
+                when (viaWrapper) {
+                    true -> {
+                        logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(eventListener,sensor)")
+                        SensorEntry.unregisterListener(this, listener, sensors, cert)
+                    }
+                    false -> {
+                        logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(eventListener,sensor)")
+                        unregisterListenerNative(
+                            this,
+                            listener,
+                            sensors,
+                            "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
+                        )
+                    }
                 }
             }
         }.onSuccess {
@@ -368,18 +486,21 @@
         val params = "hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=unregisterListener(eventListener), $params, enableWrapper=${SystemApiManager.enableSystemApi2}")
         runCatching {
-            when (SystemApiManager.enableSystemApi2) {
-                true -> {
-                    logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(eventListener)")
-                    SensorEntry.unregisterListener(this, listener, cert)
-                }
-                false -> {
-                    logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(eventListener)")
-                    unregisterListenerNative(
-                        this,
-                        listener,
-                        "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
-                    )
+            // Everything but the Int keys of legacy claims belongs to an event listener.
+            unregisterOnClaimedRoutes(this, listener, covers = { it !is Int }) { viaWrapper ->
+                when (viaWrapper) {
+                    true -> {
+                        logWrapperDebug(TAG, "route=sensorWrapper, method=unregisterListener(eventListener)")
+                        SensorEntry.unregisterListener(this, listener, cert)
+                    }
+                    false -> {
+                        logWrapperDebug(TAG, "route=systemNative, method=unregisterListener(eventListener)")
+                        unregisterListenerNative(
+                            this,
+                            listener,
+                            "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIht10JH5m+/s9E9Jc5g",
+                        )
+                    }
                 }
             }
         }.onSuccess {
